The detail response handling only copes with one kind of mangled body: it turns spaces back into '+', but line breaks or tabs around the Base64 text still reach the decoder. A body that is only a line break is not treated as empty, so it surfaces as a decoding failure. Success also hinges on the exact status text "0". A status such as "00" parses to zero but is reported as a failure carrying code 0. The response path should normalise the body before judging it and decide the outcome from the numeric status, with error reporting and cancellation kept as they are today.

Today the string listener takes the raw body from Volley and does three things in sequence. It checks response.equals("") for an empty body. It replaces every space with '+', because a form-decoding step on the way probably turns '+' into a space. Then it Base64-decodes, decrypts with EncryptionTools.crypt, parses with Gson into DetailR, and parses the status with Integer.parseInt. Any exception in that last stretch becomes a ParseError whose cause is the exception. After that it compares detailR.getStatus() with the exact string "0" to choose between onFinish and the error helper.

The first weakness is the normalisation. Only the space character is repaired. A line feed, carriage return or tab is passed straight into Base64.decode. Server scripts that echo their output often end it with a newline. Whether the Base64 class in the framework skips such characters still has to be checked, and it probably does not, since the existing code already felt it had to repair spaces by hand. If it rejects them, a perfectly good encrypted payload followed by "\r\n" is reported as a ParseError even though the ciphertext is intact.

The same gap affects the emptiness check. A body of "\n" is not equal to "", so it goes through the decode path. Whatever the decoder makes of it, it ends as a ParseError with a cause. That could be an exception from the decoder, from the decryption, or from detailR being null. Gson returns null for empty input, and the status lookup then dereferences it. The callback therefore sees a decoding failure with an unrelated exception attached, when the server really sent nothing. The empty case exists for exactly this situation, as a ParseError with no cause. A body made only of line breaks should land there too.

The second weakness is the status decision. The code parses the status into an int inside the try, which is good, because a missing or non-numeric status then becomes a ParseError. But the success test ignores that int and compares the raw string with "0". Take a status of "00". Integer.parseInt gives 0, the equals check fails, and the error helper is called with code 0 and the server message. The callback receives a failure whose code is the success code. The int already holds the truth, so the outcome should follow status == 0. A status of "3" behaves the same under both versions: it parses to 3 and goes to the error helper with 3 and getMsg(). A status of "ok" also stays the same, a ParseError whose cause is the NumberFormatException.

For the normalisation I want a small static helper that works on the body alone. It removes carriage returns, line feeds and tabs with a precompiled pattern held as a static final field, and only then converts spaces to '+'. I deliberately do not call trim() and do not drop spaces. A Base64 string without padding can legitimately end in '+', and the code already assumes that such a '+' arrives as a space. Trimming would silently cut off a real ciphertext character. Line breaks and tabs carry no such risk, because the encoder never produces them inside the ciphertext. The emptiness check then runs on the normalised body with length() == 0, so "\r\n" counts as empty and "p q\r\n" becomes "p+q".

I prefer this to the alternative the code hints at, which is to chain more replaceAll calls on response inside the listener. The listener is already the longest block in the class. Keeping the string handling in one named place means the comment describing it sits next to the code that does it. A test can then exercise the normalisation without going through Volley.

The decode step moves into a second static helper for the same reason. It runs the Base64 decode, crypt and Gson steps exactly as now, on the normalised body. It also throws when Gson returns no envelope at all. Today that case surfaces as a NullPointerException from getStatus(). It still ends in the ParseError branch, but the cause now says plainly that the envelope is empty. The status parse stays inside the listener's try, so a missing or non-numeric status keeps falling into the ParseError branch. The existing comment about null envelopes and values like "ok" remains true. The helper declares throws Exception, because crypt and the decoder are only ever called inside a catch-all, and I do not want to guess their checked exceptions.

The third awkwardness is repetition rather than a bug. The pattern "if mThreadName is not null, cancelAll(mThreadName)" appears five times, in run(), in three places of the string listener and in the error listener. The listener also builds and reports a ParseError in two places. I fold the cancellation into one private method and the ParseError reporting into another, which takes the cause or null. Passing null selects new ParseError() and anything else selects new ParseError(cause). That keeps today's distinction between the empty-body error without a cause and the decode error with one. The run() catch block keeps its own HttpRcode.HTTP_RCODE_UNKNOWNERR call, because that uses a different startCallback overload. Only its cancellation goes through the shared method. The network error listener likewise keeps its direct startCallback with the Volley error and just uses the shared cancellation.

Cancellation behaviour must not change. The activity creates the request with the thread name "index" and calls run(), so other requests probably share that tag. The rule that every outcome cancels everything under the tag, provided the name is not null, stays exactly as it is. Only the place where it is written changes. The order also stays: the callback is always invoked first, then the tag is cancelled, then the listener returns.

Comments need attention. The header comment says empty bodies are reported as ParseError and that status "0" goes to onFinish. Both become incomplete, so I rewrite it to mention the line-break removal and a status that parses to 0. The listener comment about turning spaces into '+' moves into the normalisation helper's doc with an updated example. The comment above the success test said "the exact string "0"", which would become false, so it now explains that the parsed value decides. The empty-body comment becomes one comment covering both the condition and the causeless ParseError.

Some things a caller can notice. A body consisting only of line breaks or tabs now produces a ParseError without a cause instead of one with a cause. Bodies with wrapped or newline-terminated Base64 now decode instead of probably failing. A status such as "00" or "-0" now reaches onFinish instead of the error helper with code 0. A body that decodes to no envelope now carries an IllegalStateException as its cause instead of a NullPointerException. Nothing in the request side changes: the posted field, the URL, the retry policy, the tag and the logging stay untouched.

One edge case is a body that is only spaces. It is not empty after normalisation, becomes a run of '+' characters, and fails in decoding as a ParseError with a cause. That is the same category as today, which I consider acceptable, since spaces are treated as ciphertext characters on purpose. Another is a non-null status that parses to zero while getMsg() carries text. It now counts as success, and the message is ignored exactly as it is for "0" today.

A test should pin down these cases. A body of "\r\n" must produce a ParseError with a null cause and a cancelAll on the tag. A valid encrypted envelope followed by "\n" must reach onFinish. A status of "00" must reach onFinish, while "3" must reach the error helper with 3 and the message. "ok" and an envelope that parses to null must both yield a ParseError with a non-null cause. Each path should be checked for exactly one callback before the tag is cancelled, and no cancel should happen when the thread name is null.

@@ -1,10 +1,11 @@
 /*
  * Sends one encrypted POST for product detail and reports the result to an HttpCallback. run()
  * builds JSON from the three ids in DetailRequestBean, logs it, encrypts and Base64-encodes it,
- * and queues a tagged single-attempt StringRequest. The string listener reports empty bodies and
- * any decode, parse or status problem as a Volley ParseError. It passes status "0" to onFinish,
- * and any other numeric status goes to the error helper with the server message. Each path cancels
- * the other requests tagged with the thread name.
+ * and queues a tagged single-attempt StringRequest. The string listener first drops line breaks
+ * and tabs from the body and turns spaces back into '+'. A body with nothing left, and any
+ * decode, parse or status problem, is reported as a Volley ParseError. A status that parses to
+ * 0 goes to onFinish, and any other numeric status goes to the error helper with the server
+ * message. Each path cancels the other requests tagged with the thread name.
  */
 package com.melvero.oilonlineconsumer.main.protocol;
 
@@ -26,8 +27,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DetailRequest {
+	/**
+	 * Line breaks and tabs that may wrap the Base64 body; they are never part of the ciphertext.
+	 */
+	private static final Pattern BODY_BREAKS = Pattern.compile("[\\r\\n\\t]");
 	private DetailRequestBean tReqestB;
 	/**
 	 * Used both as the identifier in every callback and as the Volley tag for the cancels.
@@ -75,50 +81,56 @@
 		} catch (Exception e) {
 			WzHttpErrorHelper
 					.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
-			if (mThreadName != null) {
-				tQueue.cancelAll(mThreadName);
-			}
+			cancelTagged();
 		}
+	}
+
+	/**
+	 * Cancels every request queued under the thread name, provided the name is not null.
+	 */
+	private void cancelTagged() {
+		if (mThreadName != null) {
+			tQueue.cancelAll(mThreadName);
+		}
+	}
+
+	/**
+	 * Reports a ParseError carrying the given cause, or no cause when it is null, and cancels the
+	 * tagged requests.
+	 */
+	private void reportParseError(Exception cause) {
+		ParseError error = cause == null ? new ParseError() : new ParseError(cause);
+		WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, error);
+		cancelTagged();
 	}
 
 	Response.Listener<String> stringListener = new Response.Listener<String>() {
 
 		@Override
 		public void onResponse(String response) {
-			// An empty body is reported through the error callback.
-			if (response.equals("")){
-				// An empty body is wrapped in a ParseError with no cause.
-				WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, new ParseError());
-				if (mThreadName != null) {
-					tQueue.cancelAll(mThreadName);
-				}
+			// A body with nothing left once line breaks and tabs are dropped is reported through
+			// the error callback, wrapped in a ParseError with no cause.
+			String body = normalizeBody(response);
+			if (body.length() == 0) {
+				reportParseError(null);
 				return;
-			}
-			if (response.contains(" ")) {
-				// Turns spaces back into '+', which Base64 needs, so "p q" becomes "p+q".
-				response = response.replaceAll(" ", "+");
 			}
 			DetailR detailR;
 			int status;
 			try {
-				String str = new String(EncryptionTools.crypt(Base64.decode(response)));
-				Gson gs = new Gson();
-				detailR = gs.fromJson(str, DetailR.class);
+				detailR = decodeDetail(body);
 				// Parsing the status inside the try means a null envelope, a missing status, or a
 				// non-numeric one such as "ok" all fall into the ParseError branch below.
 				status = Integer.parseInt(detailR.getStatus());
 			} catch (Exception e) {
 				// The original exception becomes the ParseError's cause, so the callback can see
 				// why decoding failed.
-				WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, new ParseError(e));
-				if (mThreadName != null) {
-					tQueue.cancelAll(mThreadName);
-				}
+				reportParseError(e);
 				return;
 			}
-			// Success still requires the exact string "0". On failure the int parsed above is
-			// reused as the code.
-			if (detailR.getStatus().equals("0")) {
+			// The parsed status decides the outcome, so "0" and "00" both count as success and a
+			// failure never reports the success code. On failure the int parsed above is the code.
+			if (status == 0) {
 				// success
 				mCallback.onFinish(mThreadName, mThreadFlag, detailR);
 			} else {
@@ -128,9 +140,7 @@
 			}
 			// Requests tagged with the same name are cancelled after either outcome, provided the
 			// name is not null.
-			if (mThreadName != null) {
-				tQueue.cancelAll(mThreadName);
-			}
+			cancelTagged();
 		}
 	};
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -139,9 +149,33 @@
 			// network error
 			WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag,
 					error);
-			if (mThreadName != null) {
-				tQueue.cancelAll(mThreadName);
-			}
+			cancelTagged();
 		}
 	};
+
+	/**
+	 * Drops the line breaks and tabs that may wrap the Base64 body and turns spaces back into '+',
+	 * which Base64 needs, so "p q\r\n" becomes "p+q". Returns an empty string when nothing is left.
+	 */
+	private static String normalizeBody(String response) {
+		String body = BODY_BREAKS.matcher(response).replaceAll("");
+		if (body.indexOf(' ') >= 0) {
+			body = body.replace(' ', '+');
+		}
+		return body;
+	}
+
+	/**
+	 * Decrypts and parses a normalised body. A body that parses to no envelope at all is thrown
+	 * as an exception, like every other decode failure.
+	 */
+	private static DetailR decodeDetail(String body) throws Exception {
+		String str = new String(EncryptionTools.crypt(Base64.decode(body)));
+		Gson gs = new Gson();
+		DetailR detailR = gs.fromJson(str, DetailR.class);
+		if (detailR == null) {
+			throw new IllegalStateException("detail envelope is empty");
+		}
+		return detailR;
+	}
 }
